The delayed loader in the transfers list is built on an AsyncTask whose only job is to sleep for half a second on a background thread and swallow any Throwable. AsyncTask is deprecated, and by default it runs on one shared serial executor, so this sleep can hold up other background work in the app, or be held up behind it. The delay should be a plain main-thread timer that shows the loader after half a second. A successful load should cancel that pending show outright, and so should the view leaving the window. Visible behaviour should otherwise stay the same.

Today the constructor calls startLoaderDelayed, which starts an anonymous AsyncTask. Its doInBackground sleeps for 500 ms and ignores any Throwable. Its onPostExecute returns early if loader is already GONE, and otherwise fades layoutLoader in, makes it VISIBLE and starts the loader. The only work off the main thread is the sleep itself, which is an awkward way to express a delay.

This has concrete costs besides the deprecation. AsyncTask.execute() uses a single serial executor shared by the whole process. For 500 ms, this view occupies the one worker slot that every other AsyncTask in the app needs. The reverse also happens: if some other task is already running, the sleep only starts after it finishes, so the loader can appear much later than intended. Catching Throwable around Thread.sleep also hides interruption and anything worse, and that catch exists only because of the thread.

The natural replacement is to post a Runnable to the main thread with a delay. That removes the worker thread, the sleep and the catch. It also gives a handle that can be cancelled, which the current code lacks. At the moment, setState(true) cannot stop the pending task. It only hides loader and relies on onPostExecute to notice GONE later.

There are two ways to post it. View.postDelayed is the more obvious one for a view. But startLoaderDelayed runs from the constructor, before the view is attached. A post made before attach is queued, and its delay probably only starts counting at attach. That quietly changes when the half second begins. A Handler bound to the main Looper starts counting immediately, which matches today's timing, so I use Handler(Looper.getMainLooper()) in a field. Handler and Looper replace AsyncTask in the imports.

The fade-in moves into a final Runnable field, showLoader, alongside the handler and a LOADER_DELAY_MS constant of 500. The constant only names the number that the sleep uses today. The body of the Runnable is the old onPostExecute body without the GONE check, together with the comment about layoutLoader becoming visible only there. I drop the check because cancellation now does that job. setState(true) calls loaderHandler.removeCallbacks(showLoader) before hiding loader, so the Runnable cannot run after a successful result. startLoaderDelayed becomes removeCallbacks followed by postDelayed. The removeCallbacks ensures that two pending shows can never stack up if the method is ever called a second time.

Consider a load that succeeds 300 ms after construction. Today setState(true) sets loader to GONE. The background thread sleeps for another 200 ms, then onPostExecute runs, sees GONE and returns, so nothing is shown. With the new code, setState(true) removes showLoader from the handler queue, and nothing runs at 500 ms at all. The visible outcome is the same, a list with no loader, and no thread is used.

Now consider a load that succeeds at 800 ms. In both versions the fade-in has already run at about 500 ms: layoutLoader is VISIBLE and loader has started. setState(true) then sets loader to GONE and leaves layoutLoader untouched, and the removeCallbacks is a harmless no-op. The comment inside setState that says success leaves layoutLoader untouched stays accurate.

The failure path keeps its behaviour. setState(false) does not cancel anything. loader switches to FAILED, and if the half second has not passed yet, the fade-in still shows it, as it does today. A caller that reports failure probably wants that failed state to be seen, and the current code shows it too.

The one real timing difference is the contended case. Suppose another AsyncTask occupies the serial executor for two seconds when the view is built. Today the loader would appear at roughly 2.5 s. With the handler it appears at 500 ms, which is what the existing comment has always promised.

A main-thread Handler also makes detachment easier to handle. The AsyncTask keeps a reference to the view and touches it whenever the sleep ends, even if the view has already been taken off screen. I override onDetachedFromWindow to remove the pending showLoader before calling super, so a detached view never starts an animation. This view most likely lives in an activity layout, where detach happens at teardown. Losing the fade-in when the view is detached before 500 ms is therefore the right outcome, not a regression.

Some comments have to change with the code. The comment inside startLoaderDelayed talks about sleeping on a background thread. It now needs to say the Runnable is posted on the main thread and cancelled by setState(true). The setState javadoc says a pending delayed start is skipped, and it should now say it is cancelled. No public method changes signature. setupRefresh, setRefreshing, setState, addItem, addHeader, removeItems and notifyDatasetChanged are all untouched, so the activity's setState(false) and the view model's bind sequence behave exactly as before.

A test under Robolectric with a paused main looper should pin down three cases. Advancing the clock 499 ms leaves layoutLoader in its layout visibility, and advancing to 500 ms makes it VISIBLE. Calling setState(true) at 300 ms and then advancing past 500 ms leaves layoutLoader unchanged and loader GONE. Detaching the view before 500 ms means no fade-in ever runs. A fourth check, that setState(false) before the delay still ends with a visible loader in FAILED state, guards the failure path.

@@ -8,7 +8,8 @@
 package dk.talromex.talromex.views.account;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,26 @@
      */
     RecyclerAdapter adapter;
     StickyHeaderRecyclerAdapter headerAdapter;
+
+    /** How long a load may run before the loader fades in. */
+    private static final long LOADER_DELAY_MS = 500;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    // Fades the loader in. Runs on the main thread once LOADER_DELAY_MS has passed, unless
+    // setState(true) or detaching from the window cancelled it first.
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_slow);
+            layoutLoader.startAnimation(fadeInAnimation);
+
+            // layoutLoader is made visible only here. Until then it keeps the visibility the
+            // layout gives it.
+            layoutLoader.setVisibility(VISIBLE);
+            loader.start();
+        }
+    };
 
     public TransfersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,44 +131,30 @@
 
     // Shows the loader with a fade-in after a short delay
     private void startLoaderDelayed(){
-        // Sleeps 500 ms on a background thread, then fades in on the UI thread. A load that calls
-        // setState(true) within that half second never shows the loader.
-        new AsyncTask<Void,Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
-                try{
-                    Thread.sleep(500);
-                }catch(Throwable e){}
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // setState(true) already hid the loader; don't bring it back.
-                if (loader.getVisibility() == GONE) return;
-
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_slow);
-                layoutLoader.startAnimation(fadeInAnimation);
-
-                // layoutLoader is made visible only here. Until then it keeps the visibility the
-                // layout gives it.
-                layoutLoader.setVisibility(VISIBLE);
-                loader.start();
-            }
-        }.execute();
+        // Posts showLoader on the main thread after LOADER_DELAY_MS. A load that calls
+        // setState(true) within that half second cancels it, so the loader never shows.
+        loaderHandler.removeCallbacks(showLoader);
+        loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS);
     }
 
     /**
-     * Success hides only the loader, and a delayed start that has not yet run is then skipped.
+     * Success hides only the loader, and a delayed start that has not yet run is cancelled.
      * Failure keeps the loader showing the FAILED state.
      */
     public void setState(boolean success) {
         // Success hides only the loader animation and leaves layoutLoader untouched.
         if(success){
+            loaderHandler.removeCallbacks(showLoader);
             loader.setVisibility(GONE);
         }else{
             loader.setState(TaskAnimatorView.State.FAILED);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no loader to show; drop a pending fade-in so it never runs later.
+        loaderHandler.removeCallbacks(showLoader);
+        super.onDetachedFromWindow();
+    }
 }
